The theme's corner radii can only be used exactly as they were built. Anyone who wants a rounder or squarer look has to work out all nine values by hand and pass them in the right order, where a slip goes unnoticed. Let a radius set yield a proportionally larger or smaller set, leaving the original untouched and refusing factors that make no sense for a corner.

The class is an immutable holder of nine floats, and its constructor simply assigns each one. Nothing beside that constructor derives one set from another, so a theme variant with softer or sharper corners means reading nine public fields, multiplying each, and calling the constructor by position. All nine parameters are plain floats, so the compiler accepts radiusLg where radiusXl belongs, and the mistake only appears as a slightly wrong corner on screen. RadiusTokens holds one fixed set and AsterThemeProviders exposes a LocalRadius, so a derived set is probably something a theme would want to provide there.

I want that arithmetic to sit once, next to the constructor whose order it depends on. A method named scaledBy, taking a single factor, does this: it multiplies every step and returns a new AsterRadius. I prefer it to adding a fixed amount to each step, because adding 4 to a set that starts at 2 and ends at 32 triples the smallest corner and barely moves the largest. Multiplying keeps the ratios between the steps, which is what makes them read as one scale. Making the fields mutable is no option, since the class comment promises an immutable value and a shared set would change under everyone holding it.

Take the set RadiusTokens builds: 2, 4, 6, 8, 12, 16, 20, 24, 32. Today the only way to a version half as round is to write out 1, 2, 3, 4, 6, 8, 10, 12, 16 in a constructor call. With the new method, a factor of 0.5 gives exactly those values, and 1.5 gives 3, 6, 9, 12, 18, 24, 30, 36, 48. A factor of 0 turns every one of these steps into 0, which is a legitimate request for square corners, so I allow it.

A negative factor would turn 2 into a negative radius, and NaN or infinity would spread through the whole set and surface far from the cause. I reject all three with an IllegalArgumentException that carries the offending value. Writing the check as the negation of factor >= 0f catches NaN too, because any comparison with NaN is false; infinity needs its own test. The constructor itself stays permissive, as tightening it could affect callers who have nothing to do with scaling. A factor of 1 returns the same instance, which is safe for an immutable value and avoids a pointless allocation.

A test should use nine distinct radii and check each field after scaling by 0.5, so that two swapped arguments cannot pass. It should also confirm that the source set keeps its values, that 1 returns the same object, that 0 is accepted, and that -1, NaN and positive infinity all throw. Factors such as 0.3 are not exact in float, so any test using them needs a tolerance. The class comment should mention the derived sets too, since it is where a reader learns what this value offers.

@@ -1,5 +1,7 @@
 /*
  * Immutable value holding nine float corner radii, from the extra-small step to the 4xl step.
+ * A rounder or squarer set with the same proportions is derived through scaledBy, which leaves the
+ * set it is called on as it is.
  * Equality, hashing and the text form all cover every field in constructor order, from radiusXs to
  * radius4xl.
  */
@@ -37,6 +39,34 @@
         this.radius2xl = radius2xl;
         this.radius3xl = radius3xl;
         this.radius4xl = radius4xl;
+    }
+
+    /**
+     * Returns a set in which every step is this set's step multiplied by factor, so the proportions
+     * between the steps are kept. A factor of 1 returns this instance, and a factor of 0 makes
+     * every corner square.
+     *
+     * @throws IllegalArgumentException if factor is negative, infinite or NaN
+     */
+    public final AsterRadius scaledBy(float factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor >= 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+        }
+        if (factor == 1f) {
+            return this;
+        }
+        // Same order as the constructor's parameters, smallest step first.
+        return new AsterRadius(
+                this.radiusXs * factor,
+                this.radiusSm * factor,
+                this.radiusMd * factor,
+                this.radiusBase * factor,
+                this.radiusLg * factor,
+                this.radiusXl * factor,
+                this.radius2xl * factor,
+                this.radius3xl * factor,
+                this.radius4xl * factor);
     }
 
     /**
